The feedback screen always opens on the unfinished list. A caller that wants to send the user straight to finished feedback, for example after an item has been closed, has no way to do so, and the user must tap the other tab. Let the intent that opens the screen ask for the finished tab. Callers that ask for nothing should still land on the unfinished one.

Setup currently hard-codes the opening tab. It selects `mBtnUnfinished` with a literal `true`, and then puts `mUnfinishedFeedbackFrag` into `R.id.framentLayout`. The only thing that path reads from the intent is whether to hide the right header layout, so a request for finished feedback cannot be expressed, even though `mFinishedFeedbackFrag` has already been built by the time the first fragment is placed. The finished list is ready; only the choice is missing.

I want an optional boolean extra, published as a public constant so that callers do not have to retype the key. It is read into `mIsFinished` before any tab state is set. Reusing that field matters more than the extra itself: the comment beside the selection already ties the selected button, the flag and the fragment together, and a separate "initial tab" variable would let them drift apart. If the finished fragment were shown while the flag stayed false, the tab click handling would probably misjudge which tab is active. The alternative of placing the unfinished fragment and then simulating a tap on the other button is shorter, but it queues two transactions for one opening and may start the unfinished list for nothing. Choosing the fragment before the single commit avoids that.

Take an intent without the extra. Today `mBtnUnfinished` is selected and the unfinished fragment goes in. With the new lines `getBooleanExtra` returns false, `!mIsFinished` is true, the colour block is skipped and the same fragment is committed. Now take an intent carrying the extra as true. Today it is ignored and the result is identical to the first case. Afterwards `mBtnUnfinished` is unselected, `mBtnFinished` is selected with white text, the unfinished button's text turns black, and `mFinishedFeedbackFrag` is committed.

I set text colours only for the finished case. In the default case the present setup lines leave the colours alone, so whatever the layout supplies should keep applying, and forcing values there could alter how the screen looks for existing callers. `MeFrag` and `PropertyMeFrag` both create their intents from just the context and this class; I expect neither sets an extra under the new key, so both should keep opening on unfinished feedback. The choice is made once, during setup. Whether a later intent reaching an already open screen should also switch tabs is a separate question, because it could pull the user away from the list they are reading, so I leave it out.

A test should open the screen three ways: with no extra, with the extra false, and with it true. The first two should show the unfinished fragment with its button selected; the third should show the finished fragment with the selection reversed and the colours swapped. From the third state, it should also tap the unfinished button and confirm that the unfinished list appears on the first tap, which pins down that the flag agrees with what was placed at opening.

@@ -19,6 +19,12 @@
 import com.lornetro.owner.ui.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean extra. Pass true to open the screen on the finished tab; when it is false
+	 * or missing the unfinished tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_FINISHED = "mShowFinished";
 
 	private TextView mTvTitle;
 	private Button mBtnUnfinished;
@@ -49,11 +55,19 @@
 		}
 		mBtnUnfinished = (Button) findViewById(R.id.unfinished_btn);
 		mBtnUnfinished.setOnClickListener(this);
-		// Starting with the unfinished button selected matches mIsFinished being false and the
-		// unfinished fragment placed below.
-		mBtnUnfinished.setSelected(true);// by default
+		// Read before any tab state is set: the selected button, the text colours and the fragment
+		// placed below must all agree with mIsFinished.
+		mIsFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+		mBtnUnfinished.setSelected(!mIsFinished);// unfinished by default
 		mBtnFinished = (Button) findViewById(R.id.finished_btn);
 		mBtnFinished.setOnClickListener(this);
+		if (mIsFinished) {
+			// Same look as after a click on the finished tab. The default tab keeps the text
+			// colours set by the layout.
+			mBtnFinished.setSelected(true);
+			mBtnUnfinished.setTextColor(getResources().getColor(R.color.black));
+			mBtnFinished.setTextColor(getResources().getColor(R.color.white));
+		}
 
 		// Built once here. Tab switches replace the container with these same objects rather than
 		// creating new ones.
@@ -61,7 +75,12 @@
 		mFinishedFeedbackFrag = new FinishedFeedbackFrag(this, this);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.framentLayout, mUnfinishedFeedbackFrag).commit();
+		if (mIsFinished) {
+			ft.replace(R.id.framentLayout, mFinishedFeedbackFrag);
+		} else {
+			ft.replace(R.id.framentLayout, mUnfinishedFeedbackFrag);
+		}
+		ft.commit();
 	}
 
 	public void onLeftClicked(View v) {
